The equation network block reads its instance name, its type name and the `enEnO` flag from the cell, but it never displays any of them. On screen, every equation block looks the same except for its equation text, so two instances cannot be told apart and the enable connectors are unmarked.

The block should show its type name in the title band and its instance name inside the body. While EN/ENO is enabled, the top connectors should be labelled EN and ENO. The equation text and the existing lines and stubs should look exactly as they do today.

The view's init method copies three values out of the cell: `showEno` from `enEnO`, `name` from `instanceName` and `fbTypeName` from `typeName`. paint then draws a left line, a white body, five right-hand stubs and the centred equation, and reads none of those three fields. The block is therefore anonymous. The enable flag changes nothing, and a reader cannot tell which instance or type a block belongs to. The fix is to make paint render what init already loads.

The right-hand stubs are also a problem for this work. Their five y positions are copied by hand as `yRight`, `yRightout`, `yRightoutout`, `yRightms` and `yRightmsq`. Each is the same expression with a different multiple of `getHeight()`, and the comment above the drawLine calls calls the arrangement "ugly hard coded". The ENO label has to sit on the first of those rows and the instance name on the second. Copying the formula two more times would make things worse, so I want one place that computes the y of connector row n.

That place becomes a private helper, `getConnectorY`, which returns yBody + index * getHeight() + hTitle - 0.1 * getHeight() - graphicOffset. At index 0 this is term for term the old `yRight` and `yLeft` expression. At index 1 to 4 it matches the old expressions with getHeight() multiplied by 1, 2, 3 and 4. The five stub lines are then drawn by a loop over a constant count of five. The drawing code carries the count; the positions are the same as before.

Take a 40 by 30 view. hTitle is 20, and the code's own comment gives w = 356. Row 0 then lies at y1Text + 20 - 3 - 1, which is y1Text + 16. The later rows follow at +46, +76, +106 and +136. Those are exactly the five values the hand-written lines produce, so the stubs do not move by a pixel. The left line also keeps its y because `yLeft` now comes from the same helper at index 0.

I keep the left line and all five stubs unconditional. One option that suggests itself is to hide the EN line and the ENO stub when `showEno` is off. But the left line is drawn from x1, which is pulled back by a tenth of the width when the cell has a left link. That pull-back exists so the line reaches the neighbouring cell. Suppressing the line would probably leave the block visually cut off from its rung. Hiding connectors would also change pictures that exist today for cells whose `enEnO` is "false". So `showEno` only controls whether the top connectors get their EN and ENO text, and the geometry stays as it is for every input.

The text needs a font size before the body contents are drawn. Today `fontSize` is computed from `CellViewUtils.getFontSize(getHeight(), cell.getCodeMode())` only after the stubs, just before the function block lookup. I move that same call up to just after the body rectangle and drop the later line. The equation code further down still reads the same variable, and `equationFontSize` is still `(int)(fontSize * 0.9)`, so the equation's font is unchanged.

The body is painted with width `w - 0.2 * getHeight()`. I capture that as an int `bodyWidth` next to the rectangle and use it as the limit for the names. For the 40 by 30 example that is (int)(356 - 6) = 350 pixels. I leave the equation's own truncation and centring, which use `w`, as they are. The task asks for the equation to look the same, and changing its span would shift existing drawings.

The labels go into a helper that returns at once when `showEno` is false. Otherwise it centres "EN" in a span one view width wide starting at the body's left edge. It centres "ENO" in a span one view width wide ending at `xRight`, the body's right edge where the stubs begin. Both sit on connector row 0. Centring in a fixed span keeps me to `CellViewUtils.paintStringCentered`, which the file already uses with integer bounds, so I need no new measuring code.

The names go into a second helper. The type name is centred in the title band at yBody + hTitle / 2, which is y1Text + 10 in the example, just above the row 0 connector at y1Text + 16. When the labels are shown, the type name keeps clear of their columns. Its span starts one view width in from the left edge and is two view widths narrower than the body. In the example it starts at x1Text + 40 and is 270 pixels wide. With `showEno` off, the label width is zero and the type name may use the full 350. The instance name is centred across the whole body on connector row 1, at y1Text + 46 in the example. That is well above the equation, whose y is y1Text + h / 2, roughly y1Text + 103 for h = 207.

Both names pass through `CellViewUtils.trunckString` with the same font size and their span width, the same way the equation is shortened. A long instance or type name is cut to fit instead of spilling over the stubs or the labels.

There are two edge cases. A cell may lack `instanceName` or `typeName`, in which case init leaves the field null. The helpers skip that name entirely and draw no placeholder, so blocks without names look as they do today apart from the EN/ENO text. A very small view could also make the available width zero or negative, especially the title span once two label widths are taken off. Each name is drawn only when its width is positive, so truncation is never asked to fit text into nothing.

Callers are not affected. The factory still builds the view with the no-argument constructor when the cell name matches the equation block constant. Lookup by position still finds the same object, because the view's extent and the size written back through `cell.setHeight` and `cell.setWidth` do not change. The two expression checks keep reading the `equation` property and are left alone. The file's opening comment and the javadoc on `showEno` need updating to say what paint now draws and what the flag controls.

A test should paint an equation block onto an image-backed Graphics for a 40 by 30 view. It should check that the five stubs land on the same rows, 16 to 136 below y1Text, whether `enEnO` is "true", "false" or missing. It should check that EN and ENO text appears only while the flag is on. It should also check that `typeName` and `instanceName` are drawn and truncated within the body, and that a cell without them draws only the equation as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a network block cell that shows an equation: a line on the left, a white body, five
  * connector stubs on the right and the equation text centred in the body. init reads the enable
- * flag, instance name and type name from cell properties. paint computes every coordinate from the
- * view's absolute location and size, and writes the block's pixel size back into the cell. The two
- * expression checks both depend on the cell's "equation" property.
+ * flag, instance name and type name from cell properties. paint centres the type name in the title
+ * band and the instance name on the second connector row, and labels the top connectors EN and ENO
+ * while the enable flag is on. paint computes every coordinate from the view's absolute location
+ * and size, and writes the block's pixel size back into the cell. The two expression checks both
+ * depend on the cell's "equation" property.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -18,9 +20,15 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Number of connector stubs drawn on the right edge of the body; the first one is ENO. */
+	private static final int	OUTPUT_CONNECTOR_COUNT	= 5;
+	private static final String	EN_LABEL				= "EN";
+	private static final String	ENO_LABEL				= "ENO";
+
 	/**
 	 * Defaults to true; init only changes it when an "enEnO" property exists, and any value other
-	 * than "true" (ignoring case) turns it off.
+	 * than "true" (ignoring case) turns it off. While it is on, paint labels the top left connector
+	 * EN and the top right connector ENO; the connector lines are drawn either way.
 	 */
 	private boolean				showEno				= true;
 	private String				name				= null;
@@ -80,42 +88,34 @@
 		//Top Left
 
 		double xLeft = x1;
-		double yLeft = y1Text + hTitle - 0.1 * getHeight() - graphicOffset;
+		double yLeft = getConnectorY(y1Text, hTitle, 0, graphicOffset);
 
 		CellViewUtils.drawLine(xLeft, yLeft, x1Text, yLeft, g);
 
 		//Body
+		int bodyWidth = (int) (w - 0.2 * getHeight());
 		CellViewUtils.paintRect(x1Text, y1Text, w - 0.2 * getHeight(), h, Color.WHITE, g);
+
+		int fontSize = CellViewUtils.getFontSize(getHeight(), cell.getCodeMode());
 
 		//Top Right
 
 		double xRight = x1Text + w - 0.2 * getHeight(); // 0.2 Symbol+piplig + border white + border black first pipe
 		double xvert = x1Text + w + 0.1 * getHeight() + 0.05 * getHeight(); // 0.1 Symbol width + white border + half pipe
 
-		double yRight = y1Text + hTitle - 0.1* getHeight() - graphicOffset;
-		// Each output stub sits one view height below the previous one, starting from the first
-		// output's y.
-		double yRightout = y1Text + getHeight() + hTitle- 0.1 * getHeight() - graphicOffset;
-
-		double yRightoutout = y1Text + 2*getHeight() + hTitle- 0.1 * getHeight() - graphicOffset;
-		double yRightms=y1Text + 3*getHeight() + hTitle- 0.1 * getHeight()-graphicOffset;
-		double yRightmsq=y1Text + 4*getHeight() + hTitle- 0.1 * getHeight()-graphicOffset;
-
-		//connectors outputs
-		/*
-		 *This is here ugly hard coded, in need of remake if there are size problems, generator, etc
-		 */
-
-		CellViewUtils.drawLine(xRight,yRight,xvert,yRight,g);
-		CellViewUtils.drawLine(xRight,yRightout,xvert,yRightout,g);
-		CellViewUtils.drawLine(xRight,yRightoutout,xvert,yRightoutout,g);
-
-		CellViewUtils.drawLine(xRight,yRightms,xvert,yRightms,g);
-		CellViewUtils.drawLine(xRight,yRightmsq,xvert,yRightmsq,g);
+		//connectors outputs, one per connector row
+		for (int connector = 0; connector < OUTPUT_CONNECTOR_COUNT; connector++)
+		{
+			double yConnector = getConnectorY(y1Text, hTitle, connector, graphicOffset);
+			CellViewUtils.drawLine(xRight, yConnector, xvert, yConnector, g);
+		}
+
+		//Labels and names
+		paintEnableLabels(g, x1Text, xRight, yLeft, fontSize);
+		paintNames(g, x1Text, y1Text, bodyWidth, hTitle, fontSize, graphicOffset);
 		
 		///////////////////////////////////////////////
 		
-		int fontSize = CellViewUtils.getFontSize(getHeight(), cell.getCodeMode());
 
 		FunctionBlockInstance fbi = cell.getFunctionBlockInstance();
 		if (fbi != null)
@@ -148,6 +148,53 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Returns the y of a connector row. Each row sits one view height below the previous one,
+	 * starting from the first connector's y just above the end of the title band.
+	 */
+	private double getConnectorY(double yBody, int hTitle, int index, int graphicOffset)
+	{
+		return yBody + index * getHeight() + hTitle - 0.1 * getHeight() - graphicOffset;
+	}
+
+	/**
+	 * Labels the top left connector EN and the top right connector ENO, each centred in a span one
+	 * view width wide at its end of the body. Does nothing while showEno is off.
+	 */
+	private void paintEnableLabels(Graphics g, double xBody, double xBodyRight, double yTop, int fontSize)
+	{
+		if (!showEno)
+		{
+			return;
+		}
+		int labelWidth = (int) getWidth();
+		CellViewUtils.paintStringCentered((int) xBody, ((int) xBody) + labelWidth, (int) yTop, fontSize, EN_LABEL, g);
+		CellViewUtils.paintStringCentered(((int) xBodyRight) - labelWidth, (int) xBodyRight, (int) yTop, fontSize, ENO_LABEL, g);
+	}
+
+	/**
+	 * Centres the type name in the title band and the instance name on the second connector row,
+	 * both truncated to fit. While the EN and ENO labels are shown, the type name keeps clear of the
+	 * label columns at both ends of the band. A missing name is not drawn.
+	 */
+	private void paintNames(Graphics g, double xBody, double yBody, int bodyWidth, int hTitle, int fontSize, int graphicOffset)
+	{
+		int labelWidth = showEno ? (int) getWidth() : 0;
+		int titleLeft = ((int) xBody) + labelWidth;
+		int titleWidth = bodyWidth - 2 * labelWidth;
+		if (fbTypeName != null && titleWidth > 0)
+		{
+			String title = CellViewUtils.trunckString(fbTypeName, fontSize, titleWidth, g);
+			CellViewUtils.paintStringCentered(titleLeft, titleLeft + titleWidth, (int) (yBody + hTitle / 2), fontSize, title, g);
+		}
+		if (name != null && bodyWidth > 0)
+		{
+			String instance = CellViewUtils.trunckString(name, fontSize, bodyWidth, g);
+			int yInstance = (int) getConnectorY(yBody, hTitle, 1, graphicOffset);
+			CellViewUtils.paintStringCentered((int) xBody, ((int) xBody) + bodyWidth, yInstance, fontSize, instance, g);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zentevo.services.plc.plcprograms.ui.CellView#isExpressionOn()
 	 */
